Pressing and releasing an inbox row button loses its state color. When a finished row's button, green and labelled terminada, or a returned row's button, light blue and labelled devuelta, is touched, the press turns it orange. The release then always paints it yellow, as if the inspection were still pending.

Releasing a button should bring back the color that matches what the button currently says. That is green for terminada, light blue for devuelta, and yellow for everything else as today. Otherwise the row misreports the inspection's state until it is redrawn.

Today accionApretar paints the touched view naranja_gcba, and accionSoltar paints it amarillo_gcba. Nothing else is considered. The comment above them even states the assumption: amarillo_gcba is the color this class gives unpressed inspeccionar and crearZonal buttons. That assumption only covers part of what the class paints. setBotonFinalizado gives a terminada button botonVerde, and setDevuelta and setBotonDevuelto give a devuelta button botonCeleste. So one press-and-release on one of those buttons leaves a yellow button that still reads terminada or devuelta. The logic probably drives these two methods from the shared touch listener that setOnTouchListener attaches, passing the touched view. So any button that gets the listener is affected.

What I want is for the release to restore the resting color that belongs to the button's current state. The question is where that state can be read from at release time. I could remember the color a button had when it was pressed. Views offer no portable way to read back a plain background color, though, and the row holders are probably already stored as view tags by the adapters. A per-view side table would work, but it would need to be kept in step with every place that paints a button.

The simpler source is the label. In this class, label and color are always set together, and each label maps to exactly one color: terminada goes with botonVerde, devuelta with botonCeleste, and inspeccionar with amarillo_gcba. So I add one private method, colorEnReposo, that takes a view and returns the color resource for its current text. A view that is not a TextView, such as the devolver ImageButton, falls back to amarillo_gcba. So does a button with any other label, such as crearZonal. accionSoltar then paints with colorEnReposo(v) instead of the fixed amarillo_gcba.

To keep the painting and the restoring from drifting apart, the methods that set a state color should use the same mapping. I add a small pintarEnReposo(Button) that applies colorEnReposo to a button whose text has just been set. setDevuelta, setBotonDevuelto and setBotonFinalizado call it right after their setText calls, in place of their explicit setBackgroundColor lines. Each branch still produces the same color as today. devuelta resolves to botonCeleste, terminada to botonVerde, and inspeccionar falls through to amarillo_gcba. So those methods behave exactly as before. Only the order matters: the text must be set first, which is already how each branch is written. I leave the crearZonal painting in ocultarZonal and setTerminada alone, because amarillo_gcba is both what they set and what the fallback gives back.

The comparison uses String.valueOf on the view's text and toString on activity.getText for each string resource. That way a spannable copy held by the button still compares equal to the resource text. A null text becomes the string "null", which matches neither label and so gives amarillo_gcba. accionApretar stays unchanged: any button still turns naranja_gcba while pressed.

Some examples. A terminada button from setTerminada is green. Pressed, it turns orange. Released, it currently turns yellow. With the new lines, colorEnReposo sees the terminada label and returns botonVerde, so it is green again. A row set with setDevuelta(env, true) shows devuelta on botonCeleste. Today release makes it yellow, and afterwards it returns to botonCeleste. An ordinary inspeccionar button, or the devolver ImageButton, goes orange then yellow exactly as now.

Callers need nothing new. accionSoltar keeps its signature, and the two helpers are private. The one visible difference is the intended one: released buttons labelled terminada or devuelta come back green or light blue instead of yellow. The comment above accionApretar has to be rewritten, since it states that release always restores amarillo_gcba. The setDevuelta comment stays true as written.

A test should check three things. First, accionSoltar on a button labelled with the terminada string yields botonVerde, and with the devuelta string yields botonCeleste. Second, it yields amarillo_gcba for an inspeccionar label, for an unrelated label, and for an ImageButton. Third, setBotonFinalizado, setDevuelta and setBotonDevuelto still produce the same colors as before for both values of their flags. Pressing then releasing a finished row should leave its background identical to what setTerminada gave it.

@@ -106,8 +106,9 @@
 	}
 	
 	/**
-	 * The pressed state paints naranja_gcba. accionSoltar restores amarillo_gcba, the color this
-	 * class gives unpressed inspeccionar and crearZonal buttons.
+	 * The pressed state paints naranja_gcba. accionSoltar restores the resting color that matches
+	 * the view's current label, as given by colorEnReposo: botonVerde for terminada, botonCeleste
+	 * for devuelta and amarillo_gcba for any other button, including ones without a label.
 	 */
 	public void accionApretar(View v)
 	{
@@ -116,7 +117,7 @@
 	
 	public void accionSoltar(View v)
 	{
-		v.setBackgroundColor(activity.getResources().getColor(R.color.amarillo_gcba));
+		v.setBackgroundColor(activity.getResources().getColor(colorEnReposo(v)));
 	}
 
 	/**
@@ -129,13 +130,13 @@
 		if(devuelta)
 		{
 			envoltorio.getBotonEntrarInspeccion().setText(activity.getText(R.string.devuelta));
-			envoltorio.getBotonEntrarInspeccion().setBackgroundColor(activity.getResources().getColor(R.color.botonCeleste));
+			pintarEnReposo(envoltorio.getBotonEntrarInspeccion());
 			envoltorio.getBotonDevolver().setVisibility(View.GONE);
 		}
 		else
 		{
 			envoltorio.getBotonEntrarInspeccion().setText(activity.getText(R.string.inspeccionar));
-			envoltorio.getBotonEntrarInspeccion().setBackgroundColor(activity.getResources().getColor(R.color.amarillo_gcba));
+			pintarEnReposo(envoltorio.getBotonEntrarInspeccion());
 			envoltorio.getBotonDevolver().setVisibility(View.VISIBLE);
 		}
 	}
@@ -148,7 +149,7 @@
 	public void setBotonDevuelto(ImageButton botonDevolver, Button botonEntrarInspeccion) 
 	{
 		botonEntrarInspeccion.setText(activity.getText(R.string.devuelta));
-		botonEntrarInspeccion.setBackgroundColor(activity.getResources().getColor(R.color.botonCeleste));
+		pintarEnReposo(botonEntrarInspeccion);
 		botonDevolver.setVisibility(View.INVISIBLE);
 	}
 	
@@ -188,13 +189,43 @@
 		if(terminado)
 		{
 			boton.setText(activity.getText(R.string.terminada));
-			boton.setBackgroundColor(activity.getResources().getColor(R.color.botonVerde));
+			pintarEnReposo(boton);
 		}
 		else
 		{
 			boton.setText(activity.getText(R.string.inspeccionar));
-			boton.setBackgroundColor(activity.getResources().getColor(R.color.amarillo_gcba));
-		}
+			pintarEnReposo(boton);
+		}
+	}
+	
+	/**
+	 * Paints a row button with the resting color that colorEnReposo gives for the label it shows
+	 * now, so the label must be set first.
+	 */
+	private void pintarEnReposo(Button boton)
+	{
+		boton.setBackgroundColor(activity.getResources().getColor(colorEnReposo(boton)));
+	}
+	
+	/**
+	 * Resolves the resting color of v from its label: terminada is botonVerde, devuelta is
+	 * botonCeleste, and any other label, or a view without one such as an ImageButton, is
+	 * amarillo_gcba.
+	 */
+	private int colorEnReposo(View v)
+	{
+		if(v instanceof TextView)
+		{
+			String texto = String.valueOf(((TextView) v).getText());
+			
+			if(texto.equals(activity.getText(R.string.terminada).toString()))
+				return R.color.botonVerde;
+			
+			if(texto.equals(activity.getText(R.string.devuelta).toString()))
+				return R.color.botonCeleste;
+		}
+		
+		return R.color.amarillo_gcba;
 	}
 
 	@Override
